The Date properties of the user–website link share their objects with callers. A caller that changes a Date it passed in, or one it got back, silently changes the record's registration, last-login, created or updated time. The getter's own comment admits this for the last login. Each record should keep its own copies, so that outside changes to a Date no longer reach it.

Every Date in this class is stored and handed out as the same object. Both constructors assign `createdOn` and `updatedOn` directly, and the long one also assigns `registrationDatetime` and `lastLoginDatetime`. The setters store whatever they are given, and the getters return the field itself. `java.util.Date` is mutable, so the record's timestamps are only as stable as every piece of code that has ever touched them. The comment on `getLastLoginDatetime` states this openly. This is a real hazard for a login and audit record: code that reuses one Date as a scratch value when it updates several rows would leave them all sharing, and later changing, the same time.

The cause is aliasing. The fix is to copy at both edges. I want one private static helper that returns null for null and otherwise `new Date(d.getTime())`. The constructors, the four setters and the four getters all go through it. I prefer this to the other option the code suggests, which is to keep the fields as they are and only correct the comment. That would leave the trap in place. Switching the fields to an immutable time type would change the public signatures, and other parts of the program, probably including the persistence mapping, depend on them. Copying keeps every signature and every null result exactly as it is today.

A null passed to a constructor or setter must still give null back. The short constructor, which leaves `registrationDatetime` and `lastLoginDatetime` null, must behave the same. The copy is always a plain `java.util.Date`. If the persistence layer hands in a `java.sql.Timestamp`, the getter now returns a Date with the same milliseconds, and any sub-millisecond part is dropped. Code that checks for Timestamp would notice this. That is probably nobody, but it still has to be checked. Because each call to a getter now returns a fresh object, two calls are equal by value but are not the same object. Dirty checking that compares values should be unaffected. The comment on `getLastLoginDatetime` becomes false and must say that a copy is returned.

Two examples show the difference. Take `Date d = new Date(0)`, call `setCreatedOn(d)`, then `d.setTime(1000)`. Today `getCreatedOn().getTime()` returns 1000. With copying it returns 0. Likewise, `getLastLoginDatetime().setTime(5000)` on a record whose last login is at 2000 currently moves the stored value to 5000. Afterwards a second call still returns 2000.

A test should cover all of these paths. It should mutate the argument after each setter and after each constructor. It should mutate the value returned by each getter and confirm the stored time does not move. It should confirm that null goes in and comes out as null for all four properties. It should also confirm that the values returned from both constructors match the milliseconds that were passed in.

@@ -52,8 +52,8 @@
 		this.usersByUpdatedById = usersByUpdatedById;
 		this.activated = activated;
 		this.banned = banned;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.createdOn = copy(createdOn);
+		this.updatedOn = copy(updatedOn);
 	}
 
 	public UsersWebsites(int id, Websites websites,
@@ -72,10 +72,10 @@
 		this.activated = activated;
 		this.banned = banned;
 		this.activationKey = activationKey;
-		this.registrationDatetime = registrationDatetime;
-		this.lastLoginDatetime = lastLoginDatetime;
-		this.createdOn = createdOn;
-		this.updatedOn = updatedOn;
+		this.registrationDatetime = copy(registrationDatetime);
+		this.lastLoginDatetime = copy(lastLoginDatetime);
+		this.createdOn = copy(createdOn);
+		this.updatedOn = copy(updatedOn);
 		this.preferredSrefSystem = preferredSrefSystem;
 	}
 
@@ -140,38 +140,45 @@
 	}
 
 	public Date getRegistrationDatetime() {
-		return this.registrationDatetime;
+		return copy(this.registrationDatetime);
 	}
 
 	public void setRegistrationDatetime(Date registrationDatetime) {
-		this.registrationDatetime = registrationDatetime;
-	}
-
-	/**
-	 * The Date is returned by reference; mutating it changes this object.
+		this.registrationDatetime = copy(registrationDatetime);
+	}
+
+	/**
+	 * Returns a copy; mutating it does not change this object.
 	 */
 	public Date getLastLoginDatetime() {
-		return this.lastLoginDatetime;
+		return copy(this.lastLoginDatetime);
 	}
 
 	public void setLastLoginDatetime(Date lastLoginDatetime) {
-		this.lastLoginDatetime = lastLoginDatetime;
+		this.lastLoginDatetime = copy(lastLoginDatetime);
 	}
 
 	public Date getCreatedOn() {
-		return this.createdOn;
+		return copy(this.createdOn);
 	}
 
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copy(createdOn);
 	}
 
 	public Date getUpdatedOn() {
-		return this.updatedOn;
+		return copy(this.updatedOn);
 	}
 
 	public void setUpdatedOn(Date updatedOn) {
-		this.updatedOn = updatedOn;
+		this.updatedOn = copy(updatedOn);
+	}
+
+	/**
+	 * Copies a Date so this object never shares one with a caller; null stays null.
+	 */
+	private static Date copy(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	public String getPreferredSrefSystem() {
